When a packet's "time" header is later than its x-servlet-intime header, the server-data and server-API timing paths quietly clamp the network time to 0. That hides a real condition: the sending host's clock runs ahead of ours. Nothing records how often this happens or by how much, so skewed peers look like zero-latency peers. I want these cases recorded as their own stat, with the size of the gap, whenever both timestamps are actually present. Operators should be able to ignore gaps below a configurable tolerance. Existing rows must stay exactly as they are.

Both header-aware paths, the ten-argument addWCPServerData and the nine-argument addWCPServerAPIData, do the same arithmetic. They parse x-bq-intime, "time" and x-servlet-intime through getLong. They take servletintime minus bqOutTime as the network time and set it to 0 if it comes out negative. Then they write a row with the count 1, the raw x-bq-intime value, the clamped network time and the sum of the two. Clamping keeps the sum from shrinking, and for that row it is the right choice. The cost is that two very different situations become indistinguishable.

The first situation is a header that is missing or malformed. getLong returns 0 for it, so a missing x-servlet-intime with "time" at 1000 gives -1000 and is clamped. The second is a packet where both timestamps are present and sane, but the "time" value, probably stamped on the sending host, is later than x-servlet-intime, stamped here on arrival. Only disagreeing clocks can produce that. Today both cases end up as netTime 0 in wcp_serverdata or wcp_server_api_data, and the magnitude of the gap is thrown away.

What I want is a separate observation, written only in the second case, that carries the size of the gap. I will not change the existing rows. Their shape and values stay the same: same stat keys, same label order, same trailing 1, bqtime, netTime, bqtime + netTime. Anything that charts those rows keeps working, and the new information lives under its own key, wcp_clock_skew.

I considered storing the raw, unclamped network time in the existing rows, or adding a fifth value to them. Either would change a stored row shape that dashboards and saved data already depend on, so both are out. I also considered signalling skew by recording a negative netTime. That breaks the clamp's whole purpose, which is to stop the sum being reduced. A separate row is the only option that adds information without disturbing what exists.

Telling "absent" apart from "skewed" rests on what getLong already does: anything unparseable becomes 0. A real epoch-millis timestamp is positive. So I treat a value of 0 or less in either "time" or x-servlet-intime as absent, and record nothing in that case. That is stricter than looking at the Hashtable keys directly, because it also covers a key that is present with garbage in it. It needs no second lookup, and the values are already computed as locals in both methods.

Small gaps between reasonably synchronised hosts are common and mostly uninteresting, so I add a tolerance. It is a public static long, clockSkewThresholdMillis, next to disableStats and in the same style: a plain mutable static that the program can set. A gap is recorded only if it is strictly greater than both 0 and the threshold. The default of 0 records every negative network time whose two timestamps are present. Checking skew greater than 0 as well as the threshold means that a misconfigured negative threshold cannot start reporting non-skewed packets as skew.

The recording is split in two. A private helper, recordClockSkew, takes the labels plus the two parsed timestamps, applies the presence and threshold checks, and computes the gap as bqOutTime minus servletintime, a positive number. A public method, addWCPClockSkew, writes the row. It follows the file's usual pattern: an early return on disableStats, then StatsDB.addData inside a try/catch that logs the message at fine level under the method and key name. Making the writer public matches every other recorder here and lets other code report skew it finds elsewhere. The decision about when a header pair counts as skew stays private, because it depends on getLong's convention of returning 0.

Ordering inside the existing try blocks matters. In both methods I call the helper after the main StatsDB.addData call for the header branch. If writing the main row throws, the skew row is skipped, which is consistent with the rest of the file: addWCPClientRTT already skips its range row when the first write throws. In the other direction, addWCPClockSkew catches its own exceptions, so a failure there can never reach the outer catch, and it comes too late to affect a row that has already been written. The null-header branches are untouched; without timestamps there is nothing to compare.

The new row has these labels: a source, serverType, remoteServerType, clusterName, context and remoteIp, followed by the gap in millis and a count of 1. Those are the labels both callers have in common. In the server-data path the source is the uri argument, which is always the caller's uri, since the short overloads delegate with a null header and so never reach the skew check. In the API path I use a fixed "api" instead of apiName. Skew belongs to a pair of hosts, not to an API. Keying it by API name would multiply series for no gain and would put API names into a label that elsewhere carries a uri.

Two worked examples. First, a server-data packet with x-bq-intime 15, time 1000 and x-servlet-intime 960. Today this gives netTime -40, clamped to 0, and the wcp_serverdata row carries 1, 15, 0, 15; nothing else is written. With the change that row is identical, and a wcp_clock_skew row follows with the caller's uri as source (the short overloads pass no header and so never record skew), the same server, cluster, context and ip labels, and values 40, 1. Second, a packet with time 1000 and no x-servlet-intime. It still yields the same clamped row, but servletintime parses to 0, so the helper returns without recording. If clockSkewThresholdMillis is set to 50, the first packet also records nothing extra, since 40 is not above 50.

A normal packet, time 1000 and x-servlet-intime 1040, gives a skew of -40. That fails the "greater than 0" test, so nothing new is written, and the main row's 1, 15, 40, 55 is as before. The API path behaves the same way: its row values are unchanged, and the only addition is the conditional skew row labelled "api".

Some comments need to follow. The header comment at the top of the file says timings are derived from header timestamps. It should also say that the gap is now reported when the sender's clock runs ahead. The comment in addWCPServerData about the clamp is still accurate, but it should say that a negative difference with both timestamps present is additionally reported. The disableStats doc names the three methods that ignore the flag. That remains true, because addWCPClockSkew does check it, so that text stays.

For tests, I want to pin down several cases. A header with time above a positive x-servlet-intime produces the unchanged main row plus one wcp_clock_skew row with the positive gap. Either timestamp missing or non-numeric produces no skew row. A gap equal to the threshold is ignored and one a millisecond above it is recorded. A normal forward gap produces nothing new. A null header produces nothing new. Setting disableStats suppresses both rows. The API overload should use the "api" source and leave its existing row untouched.

@@ -5,7 +5,9 @@
  * recording a stat does not throw into the caller. Several methods read this server's type and
  * cluster from DC instead of taking them as arguments, and addBlockInfo reads per-request details
  * from WCPThreadLocal for the current thread. Queue and network timings for server data are
- * derived from packet header timestamps through getLong.
+ * derived from packet header timestamps through getLong; when both timestamps are present but the
+ * sender's "time" is later than this server's arrival time, the negative network time is still
+ * clamped in the timing row and the size of the gap is recorded separately under wcp_clock_skew.
  */
 package com.adventnet.wms.servercommon.components.net.stats;
 
@@ -29,6 +31,13 @@
      * regardless.
      */
     public static boolean disableStats=false;
+    /**
+     * Smallest gap, in millis, by which a packet's "time" header may run ahead of its
+     * x-servlet-intime header before it is recorded as clock skew; gaps at or below it are
+     * ignored. The default of 0 records every negative network time whose two timestamps are
+     * both present.
+     */
+    public static long clockSkewThresholdMillis=0;
     /**
      * The value of tname picks which numeric slots carry millis and which carry the count, so
      * connects and closes share one stat key with separate counters.
@@ -202,13 +211,18 @@
                 // 1000 and x-servlet-intime 1040 it is 40.
                 long netTime = servletintime - bqOutTime;
                 // A negative difference, for example when x-servlet-intime is absent and parses to
-                // 0 while time is 1000, is clamped to 0 so the sum is not reduced.
+                // 0 while time is 1000, is clamped to 0 so the sum is not reduced. When both
+                // timestamps are present the gap is additionally reported as clock skew below.
                 if (netTime < 0) {
                     netTime = 0;
                 }
                 // The x-bq-intime header value is recorded as given, not as a difference; with 15
                 // there and netTime 40 the values are 1, 15, 40, 55.
                 StatsDB.addData("wcp_serverdata", uri, serverType, remoteServerType, clusterName, remoteClusterName, context, remoteIp, packetType, communication, 1, bqtime, netTime, bqtime + netTime);
+                // Written after the timing row so it cannot keep that row from being recorded; for
+                // time 1000 and x-servlet-intime 960 the row above carries netTime 0 and this
+                // records a skew of 40.
+                recordClockSkew(uri, serverType, remoteServerType, clusterName, context, remoteIp, bqOutTime, servletintime);
             }else{
                 // Without a header the same stat key gets a count of 1 and three zero timings,
                 // keeping the row shape identical.
@@ -228,6 +242,38 @@
             return Long.parseLong(string);
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * Reports the gap when a packet's "time" header is later than its x-servlet-intime header,
+     * which only happens when the two timestamps come from clocks that disagree. A value of 0 or
+     * less in either, which is what getLong gives for a missing or malformed header, means the
+     * timestamp is absent, so nothing is recorded and the clamped network time stays the only
+     * trace.
+     */
+    private static void recordClockSkew(String source,String serverType,String remoteServerType,String clusterName,String context,String remoteIp,long bqOutTime,long servletintime){
+        if(bqOutTime <= 0 || servletintime <= 0)
+            return;
+        long skew = bqOutTime - servletintime;
+        // Both checks are needed so that a negative threshold never reports forward gaps.
+        if(skew > 0 && skew > clockSkewThresholdMillis) {
+            addWCPClockSkew(source, serverType, remoteServerType, clusterName, context, remoteIp, skew);
+        }
+    }
+
+    /**
+     * Records one clock skew observation with the gap in millis and a count of 1; source is the
+     * uri for server data and "api" for API data, so skew stays keyed by host pair rather than
+     * by API name.
+     */
+    public static void addWCPClockSkew(String source,String serverType,String remoteServerType,String clusterName,String context,String remoteIp,long skewMillis){
+        if(disableStats)
+            return;
+        try {
+            StatsDB.addData("wcp_clock_skew", source, serverType, remoteServerType, clusterName, context, remoteIp, skewMillis, 1);
+        } catch (Exception e) {
+            logger.fine("[Exception][WCPStats - addWCPClockSkew][wcp_clock_skew][" + e.getMessage() + "]");
         }
     }
 
@@ -262,6 +308,9 @@
                     // The trailing values are the count 1, the x-bq-intime value, the clamped
                     // network time, and their sum.
                     StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, bqtime, netTime, bqtime + netTime);
+                    // As in the server data path, a clamped gap with both timestamps present is
+                    // also reported as clock skew, after the timing row is written.
+                    recordClockSkew("api", serverType, remoteServerType, clusterName, context, remoteIp, bqOutTime, servletintime);
                 }else{
                     StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1,0,0,0);
                 }
